Reading the contents config is brittle. The shadow flag only counts as on when the text is exactly "on" or "ON", so "On", "true" or "1" silently turn shadows off. The wait frame count is parsed without trimming, so " 30" or a trailing newline throws. A non-numeric version also throws. Since these values come straight from hand-written XML, a typo or stray space should not crash loading or quietly change behaviour. Flags should accept on/true/yes/1 in any case, ignoring surrounding blanks. Unusable numbers (and negative counts or non-positive scales) should leave the current value in place rather than throw. A text form for the icon flag and the scale should follow the same rules.

This class is the in-memory form of a content's configuration. The XML parser fills it by passing raw element text into the string-taking setters. I know the parser calls setShadowSetting, setVersion and setMusicName with xmlPullParser.getText() directly. It converts the scale itself with Double.parseDouble, and it turns the icon flag into a boolean by comparing the text to "1". The wait frame count is probably fed the same raw way. So the parsing rules live partly here and partly in the parser, and the rules here are the weak part.

setShadowSetting compares the string to "on" and, failing that, to "ON". Anything else gives false. "On", "true", "1", or "on" followed by a newline from a pretty-printed XML file all switch shadows off, with no sign that the value was not understood. The two-step comparison exists only because the original author wanted both cases. A case-insensitive comparison against a small set of accepted words covers that intent properly.

setWaitFrameCount calls Integer.parseInt(count) with no trim. Integer.parseInt does not tolerate surrounding whitespace, so " 30" throws NumberFormatException. So does null, since parseInt(null) throws the same exception. setVersion at least trims, but "2.0" or an empty element still throws. The parser probably does not catch that, so a single odd value aborts the whole load.

I want one rule for flags and one for counts, shared by every setter that reads text. I will add a private static table of accepted true words: "on", "true", "yes" and "1". A private parseFlag helper will trim the input and compare it with equalsIgnoreCase against each word. equalsIgnoreCase works character by character rather than by locale, so it behaves the same on any device. Null yields false.

I considered also listing explicit false words and keeping the current value for unrecognised input. That would change existing content, though. An empty or misspelled shadow element gives false today. If unknown text kept the constructor default of true, shadows would appear where they do not now. So anything outside the true list stays false, as before, and the only widening is toward the obvious spellings of "on". The same helper backs a new setHasIcon(String) overload. Its truth set is a superset of the parser's current "1" check, so a config that says "1" still gets an icon.

For integers, a private parseCount helper takes the text and a fallback. It trims and parses. It returns the fallback on null, on NumberFormatException, or on a negative result. A negative frame wait has no meaning, and neither does a negative version. setWaitFrameCount passes its own current field as the fallback, and setVersion does the same with this.mVersion. A bad value therefore leaves whatever the constructor or an earlier element put there. With the no-argument constructor that is 0 for the wait and 1 for the version.

Why fall back instead of throwing a clearer exception? The values come from content files authored by hand. The sensible reaction to a bad wait count is to play with no wait, not to refuse to show the model. The getters already return plain ints, so there is no channel to report "unset" anyway.

Scale gets the same treatment through a setScale(String) overload. It trims, parses with Double.parseDouble, and accepts the value only if it is finite and greater than zero. Otherwise it keeps mScale. A zero or negative scale would make the model vanish or flip, and NaN would poison every matrix it touches. The existing setScale(double) stays untouched, so the parser's current call, which passes a double, still resolves to it. The new overload is there for the parser to adopt later. Overload resolution is safe: a boolean or double argument never matches the String form, and a null literal can only match the String form.

Concrete cases under the present lines: setShadowSetting("On") gives false, and setShadowSetting("true") gives false. setWaitFrameCount(" 30") throws NumberFormatException. setVersion("2.0") throws as well. Under the new lines, the first two give true and the wait count becomes 30. setVersion("2.0") leaves the version at its previous value, 1 on a freshly built config. setShadowSetting("off") and setShadowSetting("ON") give false and true both before and after. setVersion(" 3 ") gives 3 both before and after.

Edge cases worth naming. setWaitFrameCount("-5") was accepted as -5 before and is now ignored. That is a deliberate change the task asks for. "+7" parses as 7 with Integer.parseInt on current Java, so that is fine. Full-width digits are accepted by Integer.parseInt because it goes through Character.digit, which matters for Japanese-authored files. Version "0" is still accepted, since only negatives are rejected. setScale("1e-3") is accepted as a small positive scale, while "Infinity" and "NaN" are rejected explicitly.

The comments must follow the behaviour. The shadow setter's javadoc will state which words count as on. The wait count and version setters will say that surrounding blanks are ignored and that invalid or negative input keeps the current value. setVersion had no javadoc at all, so it gains one in the file's style. The helpers and the new overloads get Japanese javadoc like the rest of the class.

Nothing outside this class has to change for the existing reads to keep working. DemoRenderer only calls getters, and those return the same fields as before. The parser's current calls compile unchanged and give the same results for every input they already handled without throwing. The exceptions are the intended ones: the broader shadow words, the negative versions that are now ignored, and the no-longer-thrown number errors. Switching the parser to setHasIcon(String) and setScale(String) is a sensible follow-up but not part of this work.

A test should pin down several things. The shadow flag should be true for "on", "ON", "On", " true ", "yes" and "1", and false for "off", "", "none" and null. The wait count should become 30 for " 30" and stay 0 on a fresh config for "abc", "-1" and null. The version should stay 1 for "2.0" and become 3 for " 3 ". Scale should stay 1.0 for "0", "-2", "NaN", "Infinity" and "x", and become 0.5 for "0.5". setHasIcon(String) should agree with the old "1" comparison for "1" and "0".

@@ -10,6 +10,9 @@
 
 	public static final String ICON_URL_OFF = "url_icon_off.png";
 	public static final String ICON_URL_ON = "url_icon_on.png";
+
+	// 有効（真）を表す設定値として受け付ける文字列
+	private static final String[] TRUE_WORDS = { "on", "true", "yes", "1" };
 
 	// モデルファイルリスト
 	private List<String> mModelNames;
@@ -117,6 +120,16 @@
 	public void setHasIcon( boolean hasIcon ) {
 		mhasIcon = hasIcon;
 	}
+
+	/**
+	 * ヘッダーアイコンの有無の設定（設定ファイルの文字列から）
+	 * 
+	 * @param str
+	 *            「1」「on」「true」「yes」で有り（大文字小文字・前後の空白は無視）、それ以外は無し
+	 */
+	public void setHasIcon( String str ) {
+		mhasIcon = parseFlag(str);
+	}
 	
 	public String getUrl() {
 		return mUrl;
@@ -138,12 +151,13 @@
 
 	/**
 	 * 待ち時間カウントの設定
+	 * 前後の空白は無視する。数値でない値や負の値は無視し、現在の値を保つ
 	 * 
 	 * @param count
 	 *            待ち時間カウント
 	 */
 	public void setWaitFrameCount(String count) {
-		waitframecount = Integer.parseInt(count);
+		waitframecount = parseCount(count, waitframecount);
 	}
 
 	/**
@@ -166,6 +180,27 @@
 	}
 
 	/**
+	 * スケールの設定（設定ファイルの文字列から）
+	 * 前後の空白は無視する。数値でない値や0以下の値は無視し、現在の値を保つ
+	 * 
+	 * @param str
+	 *            スケール
+	 */
+	public void setScale(String str) {
+		if (str == null) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(str.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+				this.mScale = value;
+			}
+		} catch (NumberFormatException e) {
+			// 不正な値は無視し、現在の値を保つ
+		}
+	}
+
+	/**
 	 * 平行移動量の取得
 	 * 
 	 * @return 平行移動量
@@ -195,15 +230,14 @@
 
 	/**
 	 * 影有無の設定
+	 * 「on」「true」「yes」「1」を大文字小文字・前後の空白に関係なく有りとみなし、
+	 * それ以外は無しとする
 	 * 
 	 * @param str
 	 *            影有無
 	 */
 	public void setShadowSetting(String str) {
-		this.mShadow = (str.equals("on")) ? true : false;
-		if (!mShadow) {
-			this.mShadow = (str.equals("ON")) ? true : false;
-		}
+		this.mShadow = parseFlag(str);
 	}
 
 	/**
@@ -333,8 +367,58 @@
 		return mVersion;
 	}
 
+	/**
+	 * バージョンの設定
+	 * 前後の空白は無視する。数値でない値や負の値は無視し、現在の値を保つ
+	 * 
+	 * @param mVersion
+	 *            バージョン
+	 */
 	public void setVersion(String mVersion) {
-		this.mVersion = Integer.parseInt(mVersion.trim());
+		this.mVersion = parseCount(mVersion, this.mVersion);
+	}
+
+	/**
+	 * 設定値の文字列を真偽値に変換する
+	 * 前後の空白と大文字小文字は無視する
+	 * 
+	 * @param str
+	 *            設定値
+	 * @return 有効を表す文字列ならtrue、それ以外はfalse
+	 */
+	private static boolean parseFlag(String str) {
+		if (str == null) {
+			return false;
+		}
+		String value = str.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 設定値の文字列を0以上の整数に変換する
+	 * 前後の空白は無視する
+	 * 
+	 * @param str
+	 *            設定値
+	 * @param fallback
+	 *            変換できない場合に返す値
+	 * @return 変換した整数、変換できない場合や負の場合はfallback
+	 */
+	private static int parseCount(String str, int fallback) {
+		if (str == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(str.trim());
+			return (value < 0) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
